When the consent dialog is open on the splash screen and the activity is recreated (for example after rotation), a second consent dialog is stacked on top of the one the system restores. The restored one no longer responds to its buttons, and it cannot be dismissed by back or outside taps, so the user gets stuck. Recreation should leave exactly one working consent dialog.

Without stored consent, onCreate always builds a fresh DialogUiModel, wraps it in a new DynamicDialogFragment, gives it a DialogButtonListener for this activity, and shows it under the tag "Dynamic". That is correct on a cold start. After a configuration change, though, the FragmentManager restores every fragment that was showing, including this dialog. The restored fragment gets its model back from its arguments bundle, because the model travels as a Parcelable under "KEY_DIALOG_UI_MODEL". The listener is different: it is a plain field set from outside after construction, so the restored instance probably comes back with it unset. onCreate then runs again, finds DEFAULT_PRIVATE_STATE still false, and shows another dialog with the same tag. The result is two dialogs. The top one works. The one underneath has no listener, and since outSideCancel, backCancel and autoDismiss are all false, nothing can close it.

Here is one rotation under the present lines. MMKV holds no consent. The first onCreate shows dialog A. After rotation, A is restored with a null listener, and the new onCreate shows dialog B with a listener. Tapping agree on B handles consent, but A stays on screen and none of its taps lead anywhere. With the fix, the second onCreate finds A under the tag, gives it a DialogButtonListener bound to the new activity, and returns. Exactly one dialog remains, and it is wired to the live activity.

One option is to check savedInstanceState for null and skip building the dialog when it is non-null. That ties the fix to the wrong condition. A saved state does not guarantee the dialog was still showing, and it would also skip the listener reattachment, which is the half of the problem that leaves buttons dead. Asking the FragmentManager for the fragment under the dialog's tag answers the real question directly: is a consent dialog already there? If it is, the activity only needs to hand it a fresh listener. If it is not, the existing building path runs unchanged.

To keep the lookup and the show call from drifting apart, both use a single local tag value holding "Dynamic". The tag string stays the same, so anything else that looks the fragment up by that name is unaffected. The early return is safe because nothing in onCreate follows the if/else. The asset loading, the AdHelper ids and the IS_OPEN_EARN_VIEW reset have already run above it, just as on a cold start. The consent branch is not touched, and the SplashHandler progress loop is unaffected.

The check uses instanceof rather than a bare cast, so an unexpected fragment under that tag would fall through to the normal path instead of throwing. A test should recreate the activity while the dialog is showing and then assert three things: one fragment is tagged "Dynamic", its listener is non-null, and tapping agree on it still reaches the activity. It should also confirm that a cold start without consent still shows the dialog once, and that a start with consent never shows it.

@@ -95,6 +95,17 @@
             progressHandler.sendEmptyMessage(1);
 
         } else {
+            String dialogTag = "Dynamic";
+            // After a configuration change the FragmentManager restores the consent dialog by
+            // itself, but its listener is a plain field that is not saved with it. Reattach this
+            // activity's listener to that dialog instead of stacking a second one under the same
+            // tag, which would leave the restored dialog on screen with dead buttons.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(dialogTag);
+            if (restoredDialog instanceof DynamicDialogFragment) {
+                ((DynamicDialogFragment) restoredDialog).listener = new DialogButtonListener(this);
+                return;
+            }
+
             String title = getString(R.string.gdpr);
             ArrayList messages = new ArrayList<>();
             String message = getString(R.string.gdpr_message);
@@ -151,7 +162,7 @@
             dynamicDialogFragment.setArguments(arguments);
             dynamicDialogFragment.listener = new DialogButtonListener(this);
             // 显示Dialog
-            dynamicDialogFragment.show(getSupportFragmentManager(), "Dynamic");
+            dynamicDialogFragment.show(getSupportFragmentManager(), dialogTag);
         }
 
 
